A screen opened with a componentName extra does not show that component. It loads the shared default, while getMainComponentName() reports the extra's name. Launching by name therefore does not work, and callers are told something untrue.

Wanted: a non-empty name from the subclass wins, then a non-empty extra, then the shared default. getMainComponentName() should report that same choice, including when it is the default. If a live screen receives a new intent naming a different component, it should restart with that component and that intent's extras. Subclasses that supply their own bundle should keep ignoring the extra.

The trouble is one of ordering. The framework's activity constructor calls createReactActivityDelegate, so the delegate receives its component name while the activity object is still being built. No intent is attached at that moment. The base initComponentName only returns the componentName field, which is null then, so the expression passed to the delegate falls through to the name held by WelvevioReactManager.

Later, onCreate reaches getIntentExtras, which copies the componentName extra into the field. Nothing tells the delegate about that. It is handed the bundle through setBundle, but the name it was constructed with stays as it was. Unless BaseReactActivityDelegate digs the name out of the bundle itself, which is unlikely for a class that takes it as a constructor argument, the extra only changes what getMainComponentName returns.

Take a manager default of "Main" and an intent whose extra is "Orders", with no subclass name. Today the delegate is built with "Main", and getMainComponentName gives "Orders" once onCreate has run. Under the new lines the delegate is still built with "Main", but getIntentExtras stores "Orders" before super.onCreate runs, and the load request for "Main" is turned into one for "Orders". The reported name is "Orders" too.

The opposite mismatch exists as well. If a subclass returns "Profile" from initComponentName and the intent carries "Orders", the delegate gets "Profile" while the field is overwritten with "Orders". The order of sources I want is subclass, intent, default, so here both answers become "Profile". With neither a subclass name nor an extra, the delegate gets "Main" but getMainComponentName returns null; I make the field hold the default, so it reports "Main". BaseReactActivity puts getMainComponentName() into its params after super.onCreate, so it sees these corrected values, and that is a deliberate difference.

For the load itself I override loadApp on the delegate, because that is the step where the name is finally used and it comes after the intent is readable. Building a second delegate in onCreate would not help, since the framework keeps the one it obtained in its constructor. Passing null and calling loadApp from the activity afterwards is another option, but some framework versions postpone loading until a developer overlay permission has been granted, and a direct call would ignore that wait. Overriding loadApp leaves the timing to the framework.

The override must not hijack an explicit request. A subclass could call the framework's loadApp with a key of its own, so I replace the key only when it equals the name the delegate was constructed with; anything else goes through untouched. I also qualify the field with the outer class, so that a field of the same name in the delegate's superclass cannot shadow it.

Whether the intent has a say depends on two things: the subclass gave no name, and it did not fill bundle in initBundle. The second rule is already how onCreate behaves, and its comment says so, so I keep it. One boolean covers both. It is set when the delegate is created and cleared in onCreate when a subclass bundle is present. Neither that boolean nor componentName may have a field initializer, because initializers run after the superclass constructor and would erase what createReactActivityDelegate stored. That trap deserves a comment beside the fields.

An extra that is present but empty needs care. The current getIntentExtras copies whatever the key holds, including null or an empty string. Once the field also decides what is loaded, that would wipe out a usable default. So an empty extra counts as no choice and the name already held stays. The bundle given to the delegate still comes from the intent's extras as before, so the component's launch options are not altered by any of this.

The second half concerns an activity that is already alive, for example one launched as single top. The class has no handling of its own for a new intent, so the name and bundle settled in onCreate stay put. I call the framework's handler first, so its own processing of the intent still happens, and then compare the newly chosen name with the current one. If they differ, I set the new intent and call recreate(). The framework refuses to load a second component into a delegate that already has one, so a restart is safer than trying to swap it in place. The fresh instance then follows the ordinary launch path and takes both name and bundle from that intent.

Restarting discards the running screen's state, so it should happen only for a real change. An intent naming the current component, one with no name, and any intent reaching a screen with a subclass name or a subclass bundle all leave the screen running. With "Orders" showing, a new intent for "Orders" does nothing beyond the framework's handling, while one for "Invoices" leads to a restart that loads "Invoices". New parameters for the same component are not applied, which is a separate question.

Two limits remain. If the manager has no component name at all, the delegate is built with null, and the framework then probably never asks for a load, so an intent name alone still shows nothing, much as today. Also, each restart registers a new instance with AppManager, as any recreation of the activity already does; whether that manager drops destroyed instances should be checked separately.

Tests should pin the loaded key and the reported name together, since their disagreement is the defect. The useful cases are default only, extra only, subclass name plus extra, an empty extra, and a bundle filled in initBundle alongside an extra. For a live screen, a different name should cause exactly one restart with the new extras, and the same name or a missing one should cause none. One more case should load an unrelated key explicitly and check that it arrives unchanged.

@@ -3,10 +3,12 @@
  * componentName extra, or a shared manager default. onCreate prepares the window and the launch
  * bundle before the framework's own setup, hands that bundle to the delegate, and registers the
  * activity with the app manager. Resume and pause are reported to the analytics agent for session
- * timing.
+ * timing. The three name sources are tried in the order given, and a later intent that names
+ * another component restarts the screen with it.
  */
 package com.welvevio.reactnativelibs.common.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,7 +27,14 @@
  */
 public class BaseWelvevioReactActivity extends ReactActivity{
 
+    private static final String EXTRA_COMPONENT_NAME = "componentName";
+
+    // The framework's constructor fills the next two fields through createReactActivityDelegate.
+    // Neither may have an initializer, which would run afterwards and wipe the value.
     private String componentName; // RN组件名称
+
+    // Whether the intent may choose the component. A name or a bundle from a subclass rules it out.
+    private boolean intentNamesComponent;
 
     protected BaseReactActivityDelegate delegate;
 
@@ -38,15 +47,29 @@
         initStatuBar();
         initBundle();
         // A subclass that fills bundle in initBundle skips reading the intent, and then
-        // componentName is not taken from the extras.
+        // componentName is not taken from the extras, neither now nor from a later intent.
         if(bundle == null){
             getIntentExtras();
+        } else {
+            intentNamesComponent = false;
         }
         if (delegate != null) {
             delegate.setBundle(bundle);
         }
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = chooseComponentName(intent);
+        if (requested != null && !requested.equals(componentName)) {
+            // A loaded component cannot be swapped in place. The recreated activity reads the
+            // intent set here, so its name and launch bundle both come from the new intent.
+            setIntent(intent);
+            recreate();
+        }
     }
 
     protected void initBundle() {
@@ -78,15 +101,22 @@
 
     private void getIntentExtras() {
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("componentName")) {
-                componentName = bundle.getString("componentName");
-            }
-        }
+        componentName = chooseComponentName(getIntent());
+    }
+
+    /**
+     * Returns the component the intent asks for, or the current one when the intent names none
+     * or has no say on this screen.
+     */
+    private String chooseComponentName(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_COMPONENT_NAME);
+        return intentNamesComponent && !StringUtils.isEmpty(requested) ? requested : componentName;
     }
 
     /**
      * rn初始化名称
+     * Called while the activity is being constructed, before it has an intent. A non-empty name
+     * returned here wins over the intent's extra and the manager's default.
      */
     protected String initComponentName(){
         return componentName;
@@ -95,14 +125,28 @@
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         componentName = initComponentName();
-        // An empty or null name from initComponentName falls back to the manager's component name.
-        delegate = new BaseReactActivityDelegate(this, StringUtils.isEmpty(componentName)
-                ? WelvevioReactManager.getInstance().getComponentName() : componentName);
+        // An empty or null name from initComponentName falls back to the manager's component name,
+        // which the intent may still replace in onCreate.
+        intentNamesComponent = StringUtils.isEmpty(componentName);
+        if (intentNamesComponent) {
+            componentName = WelvevioReactManager.getInstance().getComponentName();
+        }
+        final String launchName = componentName;
+        delegate = new BaseReactActivityDelegate(this, launchName) {
+            @Override
+            protected void loadApp(String appKey) {
+                // launchName was fixed before the intent could be read, so load the name settled
+                // since then. Any other key is an explicit request and is passed on unchanged.
+                super.loadApp(appKey.equals(launchName)
+                        ? BaseWelvevioReactActivity.this.componentName : appKey);
+            }
+        };
         return delegate;
     }
 
     @Override
     protected String getMainComponentName() {
+        // Once onCreate has read the intent, this is the name the delegate loads.
         return componentName;
     }
 }
